When the PID table holds a bad cell, the getters fail with errors that do not say where the problem is. A range cell that is not a number gives a NumberFormatException that only quotes the text. A row with too few cells gives a bare ArrayIndexOutOfBoundsException. Neither names the row or the column, so finding the bad entry means reading every row by hand. Both cases should fail with a message that names the row, the column and, for ranges, the offending text. The current table must keep returning exactly the values it returns today.

Every getter in this profile walks `pidRows` by index and reads one fixed column straight out of each row: `pidRows[i][0]` for labels, `pidRows[i][2]` for PIDs, and so on up to column 9. The range getters feed columns 4 and 5 into `Float.parseFloat`. Nothing stands between the raw cell and the caller. A row that is one cell short, or a minimum typed as something other than a number, surfaces as whatever the JVM throws at that spot.

That is an ArrayIndexOutOfBoundsException carrying only the index, or a NumberFormatException carrying only the bad text. The existing comment on `getMinValues` says as much: it warns that `Float.parseFloat` throws on a non-numeric cell and leaves it there. With six rows that all look alike, and with labels that only become readable after `ProfileUtil.shiftCharacters`, a message without a row number is of little help. The table is edited by hand, so a typo in one row is a realistic failure, and the error should point straight at it.

I want one place that reads a cell and knows which row and column it is reading. I will add a private `cell(int row, int column)`. It checks `column >= pidRows[row].length` and throws an IllegalStateException naming the row, the number of cells the row actually has, and the column with a readable name. Otherwise it returns the cell unchanged. Next to it goes `parseRange(int row, int column)`. It takes the cell through `cell`, parses it with `Float.parseFloat`, and on a NumberFormatException throws a new NumberFormatException naming the row, the column and the quoted text. The original exception is attached with `initCause`. A small `COLUMN_NAMES` array, indexed like the column comment on `pidRows`, supplies the readable names for columns 0 to 9.

The getters keep their loops and their freshly allocated arrays. Only the cell access changes. `pidRows[i][n]` becomes `cell(i, n)`, and the two range loops call `parseRange(i, 4)` and `parseRange(i, 5)`. The labels still go through `ProfileUtil.shiftCharacters`, now applied to the value `cell` returns. The code suggests folding the ten near-identical loops into one helper that returns a whole column. I am not doing that here. It would rewrite every getter for a reason unrelated to error reporting, and the per-getter loops already guarantee the documented property that element i belongs to row i.

I also considered validating the whole table once, in a static initializer. That would fail early, but a throw there turns into an ExceptionInInitializerError. After that every later use of the class becomes a NoClassDefFoundError, including `getVehicleName`, which never touches the table. The program constructs this profile as `new I40Crdi17Profile()` alongside the others, so one bad cell would take down far more than the reading it affects. Checking at read time keeps today's failure scope: only the getter that reads the bad column fails.

For the parse failure I deliberately keep the type NumberFormatException. Any caller that already catches it, or its parent IllegalArgumentException, keeps working, and only the message becomes more useful. For the short row the type changes from ArrayIndexOutOfBoundsException to IllegalStateException. A bad table is a broken internal state of the profile rather than a caller's indexing mistake, and I doubt anything catches the array exception on purpose. That is the one behaviour difference a caller could notice beyond message text, and it only appears when a row is actually malformed.

Take the stored data as it stands. `getMinValues()[0]` parses the first row's "-40" and gives -40.0f, before and after, because `parseRange` returns exactly what `Float.parseFloat` returns. `getMaxValues()[4]` is 7000.0f either way. Every row has more than ten cells, so `cell` never takes its throwing branch, and all string getters return the same strings as now.

Now a hypothetical bad table. Suppose row 2 held "n/a" as its maximum. Today `getMaxValues` throws a NumberFormatException whose message quotes only "n/a". With the new lines it throws one reading `PID row 2 has a non-numeric maximum "n/a" in column 5`, with the original as cause. Suppose instead row 3 had only eight cells. Today `getExtraA` dies with an index error for 8. Afterwards it reads `PID row 3 has 8 cells, no first extra field in column 8`.

A few edges matter. `Float.parseFloat` trims surrounding whitespace, and `parseRange` passes the cell through untouched, so " 100 " still parses as before. A null cell would still reach `Float.parseFloat` and raise a NullPointerException, which is not a NumberFormatException and so is not rewrapped. That matches today and no row holds null. The rows also carry an eleventh cell at index 10. No getter reads it, so `COLUMN_NAMES` stops at index 9 and `cell` is never called with 10. `COLUMN_NAMES[column]` is only indexed by the literal column numbers the getters pass, all within 0 to 9.

The error message deliberately names the row by index and not by its label. Showing the label would mean running it through `shiftCharacters` inside an error path, and an index is enough to find the row in the source. For the range case, the message quotes the raw cell text that failed. That cell is exactly what the maintainer has to fix.

Two comments go stale and need mending. The file's header says the range columns are parsed to float and the rest returned as stored. It should also say that a short row or a non-numeric range cell fails with an exception naming the row and the column. The comment above `getMinValues` currently describes the bare `Float.parseFloat` failure. It should describe the NumberFormatException that names the row, the column and the text, and keep the "-40" to -40.0f example, which stays true.

A test should pin the unchanged results first: all ten getters return arrays of length `getRowCount()`, `getMinValues()[0]` is -40.0f, and `getMaxValues()[4]` is 7000.0f. The failure paths sit behind a private static table, so exercising them probably means swapping `pidRows` through reflection in the test. That is possible because the field is not final. The test should then assert the exception type and that the message contains the row number and column name. For the parse case it should also check that `getCause()` is the original NumberFormatException.

@@ -4,7 +4,8 @@
  * array, so element i of any returned array belongs to row i. Callers can line the arrays up by
  * index, and changing a returned array leaves pidRows alone. The two label columns pass through
  * ProfileUtil.shiftCharacters on the way out. The range columns are parsed to float, and the other
- * columns are returned exactly as stored.
+ * columns are returned exactly as stored. A row too short for a column, or a range cell that is not
+ * a number, fails with an exception whose message names the row and the column.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -32,11 +33,45 @@
 		return pidRows.length;
 	}
 
+	/** Readable names of columns 0 to 9 for error messages, indexed as described on pidRows. */
+	private static final String[] COLUMN_NAMES = {
+		"label", "short label", "PID", "formula", "minimum",
+		"maximum", "unit", "request id", "first extra field", "second extra field"
+	};
+
+	/**
+	 * Returns the cell of one row and column. A row too short to hold the column raises an
+	 * IllegalStateException naming the row, its cell count and the column.
+	 */
+	private String cell(int row, int column) {
+		if(column >= pidRows[row].length)
+			throw new IllegalStateException("PID row " + row + " has " + pidRows[row].length
+					+ " cells, no " + COLUMN_NAMES[column] + " in column " + column);
+		return pidRows[row][column];
+	}
+
+	/**
+	 * Parses a range cell (column 4 or 5) to float. A non-numeric cell raises a
+	 * NumberFormatException naming the row, the column and the offending text, with the
+	 * original exception as its cause.
+	 */
+	private float parseRange(int row, int column) {
+		String text = cell(row, column);
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("PID row " + row + " has a non-numeric "
+					+ COLUMN_NAMES[column] + " \"" + text + "\" in column " + column);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public String[] getLabels() {
 		String[] labels = new String[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			labels[i] = ProfileUtil.shiftCharacters(pidRows[i][0]);
+			labels[i] = ProfileUtil.shiftCharacters(cell(i, 0));
 		return labels;
 	}
 
@@ -44,7 +79,7 @@
 	public String[] getShortLabels() {
 		String[] shortLabels = new String[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			shortLabels[i] = ProfileUtil.shiftCharacters(pidRows[i][1]);
+			shortLabels[i] = ProfileUtil.shiftCharacters(cell(i, 1));
 		return shortLabels;
 	}
 
@@ -52,7 +87,7 @@
 	public String[] getPids() {
 		String[] pids = new String[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			pids[i] = pidRows[i][2];
+			pids[i] = cell(i, 2);
 		return pids;
 	}
 
@@ -60,19 +95,20 @@
 	public String[] getFormulas() {
 		String[] formulas = new String[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			formulas[i] = pidRows[i][3];
+			formulas[i] = cell(i, 3);
 		return formulas;
 	}
 
 	/**
-	 * Float.parseFloat throws NumberFormatException on a non-numeric cell, so columns 4 and 5 must
-	 * hold numeric text. For example, the first row's "-40" becomes -40.0f.
+	 * Columns 4 and 5 must hold numeric text. A non-numeric cell raises a NumberFormatException
+	 * whose message names the row, the column and the text. For example, the first row's "-40"
+	 * becomes -40.0f.
 	 */
 	@Override
 	public float[] getMinValues() {
 		float[] minValues = new float[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			minValues[i] = Float.parseFloat(pidRows[i][4]);
+			minValues[i] = parseRange(i, 4);
 		return minValues;
 	}
 
@@ -80,7 +116,7 @@
 	public float[] getMaxValues() {
 		float[] maxValues = new float[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			maxValues[i] = Float.parseFloat(pidRows[i][5]);
+			maxValues[i] = parseRange(i, 5);
 		return maxValues;
 	}
 
@@ -88,7 +124,7 @@
 	public String[] getUnits() {
 		String[] units = new String[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			units[i] = pidRows[i][6];
+			units[i] = cell(i, 6);
 		return units;
 	}
 
@@ -96,7 +132,7 @@
 	public String[] getRequestIds() {
 		String[] requestIds = new String[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			requestIds[i] = pidRows[i][7];
+			requestIds[i] = cell(i, 7);
 		return requestIds;
 	}
 
@@ -104,7 +140,7 @@
 	public String[] getExtraA() {
 		String[] extraA = new String[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			extraA[i] = pidRows[i][8];
+			extraA[i] = cell(i, 8);
 		return extraA;
 	}
 
@@ -112,7 +148,7 @@
 	public String[] getExtraB() {
 		String[] extraB = new String[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++) 
-			extraB[i] = pidRows[i][9];
+			extraB[i] = cell(i, 9);
 		return extraB;
 	}
 }
